The state dump of NotificationController prints its own header and then only the status notifier's lines. When a heads-up fails to appear, the dump cannot tell us whether the event listeners are registered yet, whether navigation is holding heads-ups back, or whether intents reach the controller and are judged fit to handle. Please have the dump report these, indented under the header and ahead of the notifier's lines, which should stay as they are. Of an intent's content, show at most its action, since the rest may be private. Subscribing, teardown and intent handling must behave as today.

The dump is the one place where this controller describes itself, and today it describes almost nothing. It prints the caller's prefix followed by the header NotificationController: and then hands over to statusNotifier.dump with a prefix two spaces longer. Everything below the header therefore belongs to the notifier. The controller's own part, which is connecting listeners to the bus and routing intents, leaves no trace there.

That matters because the likely reasons for a missing heads-up sit right here. The a() method only posts the registration to mainExecutor, and its own comment says it may return before the listeners are registered. The navigating field makes RouteEventListener hold back heads-ups while it is true. And b(Intent) relies on Tracker2 alone for its answer. Someone reading a dump has to guess at all three.

For the subscription I want two facts and not one. The first is what was last asked for, set on the calling thread before the task is posted. The second is whether the listeners really are on the bus, set inside the task once the work is done. A single started flag set in a() would claim a registration that may still be queued, and one set only in the task could not distinguish "never started" from "start still waiting". Printed side by side as requested and active, the two answer both questions.

I considered an enum with pending states, but it handles overlapping calls badly. If a() and b() are called in quick succession, the calling thread would write a stop-pending value, and then the first task would overwrite it with subscribed although a stop is already queued. With two independent booleans each writer owns its own fact. In that same sequence requested is false at once, while active goes from false to true and back to false as the tasks run in order.

Placement inside the tasks needs care. In a() the active flag goes true only after both register calls, so if one of them throws, the dump keeps saying requested=true, active=false, which is fair. In b() it goes false right after the two eventBus.d calls and before dismiss and stop, because an exception in the teardown does not put the listeners back. The requested flag has to be written before execute, so that an executor that runs the task inline still sees the two values change in the natural order.

For intents I count what arrives at a(Intent) and keep the latest action. Counting happens before the intent is handed to Tracker2, so an intent that makes either receiver throw is still recorded. I keep the action string and not the Intent itself: data and extras may well hold a destination, and retaining the object would also keep its extras alive. The present lines pass whatever they are given straight on, null included, so reading the action must not introduce a failure of its own; a null intent simply yields a null action.

For b(Intent) I record the number of questions and the number of yes answers. It would be tempting to call canHandleIntent from a(Intent) as well and note whether each delivered intent was acceptable, but that adds a call to Tracker2 that does not happen today, and I would have to check that it has no side effects. Storing the result of the existing call in a local, counting it and returning it keeps exactly one call per question and the same answer for the caller.

Threads are the remaining concern. A dump is probably requested from a different thread than the one that handles bus events, and intents may arrive on yet another. The two subscription flags and the last action are therefore volatile, and the counters are AtomicInteger, since a volatile int with an increment could lose updates. The public navigating field is plain today, so the dump could read a stale value; making it volatile fixes that and remains source compatible for ServiceStateListener, which assigns it, and for the listeners that read it. I do not need the lines to form one consistent snapshot, though reading the accepted count before the checked count means accepted can never appear larger than checked.

Take a dump with an empty prefix, right after a() has been called but before mainExecutor has run its task, with no intents so far. Today it gives NotificationController: and then the notifier's lines at two spaces. Afterwards the header is followed by subscription: requested=true, active=false, then navigating=false, then intents: received=0, last action=null, then intent checks: accepted=0, checked=0, each indented two spaces, and the notifier's lines follow with the same two-space prefix as before.

As a second example, suppose the task has run, navigation is on, three intents were asked about and Tracker2 accepted one, which was then delivered with the action android.intent.action.VIEW. Today's output has the same header and again nothing from the controller. The new lines read active=true, navigating=true, received=1 with that action, and accepted=1, checked=3. A reader can see at once that the listeners are in place and that navigating is what keeps the heads-up away.

A test should use an executor that queues its tasks, so that the dump can be taken before and after each one runs: requested=true with active=false, then both true, then the reverse through b(). It should also check that b(Intent) returns what Tracker2 returns while asking it once, that an intent with extras shows only its action, and that the notifier still receives the prefix plus two spaces after the controller's own lines. Anything that parses the dump by line position would notice the four extra lines; I think that unlikely, but it is worth a quick check.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 目的: 通知に関するコントローラ
@@ -34,9 +35,30 @@
     public final Tracker2 headsUpController;
     /**
      * Written by ServiceStateListener.onSettingsEvent; while it is true, RouteEventListener does
-     * not show a heads-up.
+     * not show a heads-up. Volatile because a dump may read it from another thread.
      */
-    public boolean navigating;
+    public volatile boolean navigating;
+    /**
+     * What was last asked of this controller: true after a(), false after b(). Set on the calling
+     * thread before the work is posted, so it can run ahead of subscribed.
+     */
+    private volatile boolean subscriptionRequested;
+    /**
+     * Whether both listeners are on the event bus. Set only by the tasks on mainExecutor, once
+     * the registering or removing is done.
+     */
+    private volatile boolean subscribed;
+    /** Number of intents passed to a(Intent), counted before they are handed on. */
+    private final AtomicInteger receivedIntents = new AtomicInteger();
+    /**
+     * Action of the latest intent passed to a(Intent), or null if there is none. Data and extras
+     * are left out on purpose, as they may hold a destination.
+     */
+    private volatile String lastIntentAction;
+    /** Number of intents asked about through b(Intent). */
+    private final AtomicInteger checkedIntents = new AtomicInteger();
+    /** How many of the checked intents Tracker2 said it can handle. */
+    private final AtomicInteger acceptedIntents = new AtomicInteger();
 
     /*
      * 目的: 各々必要なクラスをもとにNotificationControllerを生成する
@@ -56,10 +78,12 @@
      */
     @Override
     public final void a() {
+        subscriptionRequested = true;
         // Posting to mainExecutor means a() may return before the listeners are registered.
         mainExecutor.execute(() -> {
             NavigationEventSubscriber.register(eventBus, serviceStateListener);
             RouteEventSubscriber.register(eventBus, eventHandler);
+            subscribed = true;
         });
     }
 
@@ -68,11 +92,14 @@
      */
     @Override
     public final void b() {
+        this.subscriptionRequested = false;
         // The listeners are removed before the heads-up is dismissed and the notifier stopped, all
         // in one task on mainExecutor.
         this.mainExecutor.execute(() -> {
             this.eventBus.d(serviceStateListener);
             this.eventBus.d(eventHandler);
+            // Already true here, even if the teardown below fails.
+            this.subscribed = false;
             this.headsUpController.dismiss();
             this.statusNotifier.stop();
         });
@@ -83,6 +110,9 @@
      */
     @Override
     public final void a(Intent intent) {
+        // Recorded before the hand-over, so an intent that makes a receiver throw still counts.
+        this.receivedIntents.incrementAndGet();
+        this.lastIntentAction = intent == null ? null : intent.getAction();
         // Tracker2 gets the intent first; the status notifier then passes it to its session.
         this.headsUpController.handleIntent(intent);
         this.statusNotifier.onIntent(intent);
@@ -94,7 +124,12 @@
     @Override
     public final boolean b(Intent intent) {
         // Only Tracker2 is asked; the status notifier plays no part in this answer.
-        return this.headsUpController.canHandleIntent(intent);
+        final boolean accepted = this.headsUpController.canHandleIntent(intent);
+        this.checkedIntents.incrementAndGet();
+        if (accepted) {
+            this.acceptedIntents.incrementAndGet();
+        }
+        return accepted;
     }
 
     /*
@@ -103,7 +138,25 @@
     @Override
     public final void a(String str, PrintWriter printWriter) {
         printWriter.println(String.valueOf(str).concat("NotificationController:"));
-        // The notifier's lines are indented two spaces deeper than this header.
-        this.statusNotifier.dump(String.valueOf(str).concat("  "), printWriter);
+        // The controller's own lines and the notifier's are indented two spaces deeper than this
+        // header.
+        final String indent = String.valueOf(str).concat("  ");
+        dumpState(indent, printWriter);
+        this.statusNotifier.dump(indent, printWriter);
+    }
+
+    /*
+     * 目的: コントローラ自身の状態を出力する
+     */
+    private void dumpState(String indent, PrintWriter printWriter) {
+        // requested and active differ while a task from a() or b() still waits on mainExecutor.
+        printWriter.println(indent + "subscription: requested=" + this.subscriptionRequested
+                + ", active=" + this.subscribed);
+        printWriter.println(indent + "navigating=" + this.navigating);
+        printWriter.println(indent + "intents: received=" + this.receivedIntents.get()
+                + ", last action=" + this.lastIntentAction);
+        // accepted is read first, so it never shows as larger than checked.
+        printWriter.println(indent + "intent checks: accepted=" + this.acceptedIntents.get()
+                + ", checked=" + this.checkedIntents.get());
     }
 }
